When a login packet fails to process, the only trace is a log line with the bare exception message. It does not say which URI the packet had or how long it was. It does not say whether the bytes failed to decode or whether the LoginMgr callback failed afterwards. Exceptions without a message log as "e=null". A packet with a null data array also ends up as an anonymous failure. Failures should be logged with enough context to tell a corrupt packet of a given type from a fault in the code that handles it. Nothing may escape to the caller.

Today onProto wraps its whole switch in a single try and catches Exception. The catch logs "LoginProtoHandler.onProto, e=" followed by e.getMessage(), then prints the stack trace. The class comment promises that a malformed packet never reaches the caller, and that promise holds. What is weak is how much the log line says. It has no uri, no packet length, and no exception type. A failing unmarshall looks exactly like a failing mLoginMgr.onLoginRes or onKick.

The old comment in that catch block admits that the single handler covers two very different things: unmarshall failures on short or corrupt data, and errors thrown inside LoginMgr callbacks. For someone reading the log, those call for different responses. The first points at the peer or the wire. The second points at our own state machine. Merging them into one line, with no uri, throws away exactly the information needed to tell them apart.

The message text itself is also unreliable. Many runtime exceptions carry no message, and a NullPointerException commonly has none. In that case the log reads "LoginProtoHandler.onProto, e=null", which says nothing at all. Logging the exception class name next to the message fixes this cheaply.

The null data case is worth handling on its own. Right now a null array reaches unmarshall, which probably dereferences it and throws. That lands in the same generic catch. I want onProto to notice a missing data array first, log it together with the uri, and return. Nothing is dispatched in that case, exactly as today, because today the handler dies in unmarshall before any callback or any detect ack. So the visible behaviour stays the same and only the log improves. The guard also means data.length is safe to read in every later log line, including the catch blocks and the unknown-uri default case.

To separate decoding from dispatch, I could record a stage string in a local variable that each handler updates. But the handlers are private methods with their own locals, so that would mean passing state around or using a field, and a field is awkward if onProto is ever called from more than one thread. The cleaner route follows the structure the file already has. Every handler starts with "new PXxx(); res.unmarshall(data);". I wrap that one call in a try that turns any RuntimeException into a small private exception type. That type carries the proto class name and keeps the original as its cause. onProto then gets a dedicated catch for it ahead of the general Exception catch. The handlers currently declare no checked exceptions, so unmarshall can only throw unchecked ones, and catching RuntimeException there loses nothing.

I considered a generic helper that takes the proto object and calls unmarshall. I rejected it because I do not know for sure what common base type the proto classes share, and I do not want to depend on one. The per-handler wrap is repetitive but explicit. It also puts the proto name right next to the constructor call it describes, so the two cannot drift apart.

The decode catch logs "failed to decode" with the proto name, the uri, the length, and the cause's class and message. The general catch logs "handling failed" with the uri, the length, and the exception's class and message. Both keep e.printStackTrace(), so nothing that was printed before stops being printed. Neither rethrows, so the class comment's guarantee still holds. The old comment in the catch describes the combined behaviour, so I replace it with comments that fit each branch. In the decode branch, no LoginMgr callback has run and no detect ack was sent. The general branch covers failures after decoding: a callback, or building and sending the detect ack. LoginMyInfo.getUid, marshall and link.send all run after decoding, so they belong there.

For the uri in these messages, a bare number forces the reader to look up the constant. I add a small describeUri helper that maps the eight constants already used in the switch to their names plus the numeric value in parentheses. Anything else falls back to the number alone. It reuses the same LoginUris constants as case labels, so it compiles under the same rules as the existing switch. The unknown-uri default case keeps its existing prefix and number and also gains the packet length, which helps tell a truncated packet from a new packet type.

For an example, take a URI_KICK packet of three bytes where PKickoff.unmarshall runs out of data. It would probably throw something like a buffer underflow with no message. Today the log shows "LoginProtoHandler.onProto, e=null". Afterwards it shows "LoginProtoHandler.onProto, failed to decode PKickoff, uri=URI_KICK(n), len=3, cause=" followed by the exception class name and ": null", where n is whatever value the constant holds. onKick is not called in either case. Now take a URI_LOGIN_BY_UID_RES packet that decodes fine, but onLoginRes throws an IllegalStateException with the message "bad state". Today the log reads "e=bad state". Afterwards it reads "handling failed, uri=URI_LOGIN_BY_UID_RES(n), len=" followed by the real length, then "e=java.lang.IllegalStateException: bad state".

For a null data array on URI_DETECT, today unmarshall probably throws and the log gets "e=" with whatever message the exception carries, often null. Afterwards the log reads "LoginProtoHandler.onProto, no data, uri=URI_DETECT(n)". onProto returns before the switch, so as before no ack goes out.

Several things stay put. The public signature of onProto and the constructor are unchanged, and so is what LoginMgr receives for every packet that decodes. Every debug line in the handlers keeps its current text. The detect path still sends only when getLoginLink is non-null. No marshalled bytes change, so the wire protocol is untouched. The new exception type and helpers are private to the class, so LoginMgr, which builds this handler and exposes it through getProtoHandler, sees no difference. The doc comment on onProto gains a sentence about null data and the richer failure logging so it stays accurate.

A test should pin down four cases. A truncated payload for each URI reaches the decode branch with the right proto name and no LoginMgr call. A LoginMgr callback that throws lands in the handling branch and the exception does not escape onProto. A null data array produces no dispatch and no exception. An unknown uri still logs and returns quietly. A test should also check that a throwable with a null message is reported with its class name rather than as a bare "null".

@@ -31,9 +31,15 @@
     }
 
     /**
-     * lstamp is not used here. URIs without a case are only logged and their bytes are dropped.
+     * lstamp is not used here. URIs without a case are only logged and their bytes are dropped, as
+     * are packets that arrive without a data array. Failures are logged with the URI, the packet
+     * length and whether decoding or the handling of the decoded packet failed.
      */
     public void onProto(long lstamp, int uri, byte[] data) {
+        if (data == null) {
+            ProtoLog.error("LoginProtoHandler.onProto, no data, uri=" + describeUri(uri));
+            return;
+        }
         try {
             switch (uri) {
                 case LoginUris.URI_LOGIN_BY_UID_RES:
@@ -61,20 +67,31 @@
                     handleLogoutRes(data);
                     break;
                 default:
-                    ProtoLog.error("LoginProtoHandler.onProto, unknown uri=" + uri);
+                    ProtoLog.error("LoginProtoHandler.onProto, unknown uri=" + uri + ", len=" + data.length);
                     break;
             }
+        } catch (ProtoDecodeException e) {
+            // unmarshall failed on short or corrupt data; no LoginMgr callback has run and no detect
+            // ack has been sent.
+            ProtoLog.error("LoginProtoHandler.onProto, failed to decode " + e.protoName + ", uri=" + describeUri(uri)
+                    + ", len=" + data.length + ", cause=" + describeThrowable(e.getCause()));
+            e.printStackTrace();
         } catch (Exception e) {
-            // Catching Exception here covers unmarshall failures on short or corrupt data as well
-            // as errors thrown inside LoginMgr callbacks.
-            ProtoLog.error("LoginProtoHandler.onProto, e=" + e.getMessage());
+            // The packet decoded, so the failure came from a LoginMgr callback or from building or
+            // sending the detect ack.
+            ProtoLog.error("LoginProtoHandler.onProto, handling failed, uri=" + describeUri(uri)
+                    + ", len=" + data.length + ", e=" + describeThrowable(e));
             e.printStackTrace();
         }
     }
 
     private void handleLoginByUidRes(byte[] data) {
         PLoginByUidRes res = new PLoginByUidRes();
-        res.unmarshall(data);
+        try {
+            res.unmarshall(data);
+        } catch (RuntimeException e) {
+            throw new ProtoDecodeException("PLoginByUidRes", e);
+        }
         ProtoLog.debug("LoginProtoHandler.onLoginByUidRes, res/uid/cookie/lastDeviceData=" + res.resCode + "," + res.uid + "," + res.cookie + "," + res.lastDeviceData);
         // The uid and passport handlers differ only in the last argument, 1 here and 2 there; both
         // pass null in the third slot.
@@ -83,21 +100,33 @@
 
     private void handleLoginByPassportRes(byte[] data) {
         PLoginByPassportRes res = new PLoginByPassportRes();
-        res.unmarshall(data);
+        try {
+            res.unmarshall(data);
+        } catch (RuntimeException e) {
+            throw new ProtoDecodeException("PLoginByPassportRes", e);
+        }
         ProtoLog.debug("LoginProtoHandler.onLoginByPassportRes, res=" + res.resCode);
         mLoginMgr.onLoginRes(res.resCode, res.uid, null, res.cookie, res.lastDeviceData, 2);
     }
 
     private void handleKickoff(byte[] data) {
         PKickoff res = new PKickoff();
-        res.unmarshall(data);
+        try {
+            res.unmarshall(data);
+        } catch (RuntimeException e) {
+            throw new ProtoDecodeException("PKickoff", e);
+        }
         ProtoLog.debug("LoginProtoHandler.onLoginByPassportRes, res=" + res.uid + "," + res.reason);
         mLoginMgr.onKick(res.uid, res.reason);
     }
 
     private void handlePing(byte[] data) {
         PPing res = new PPing();
-        res.unmarshall(data);
+        try {
+            res.unmarshall(data);
+        } catch (RuntimeException e) {
+            throw new ProtoDecodeException("PPing", e);
+        }
         ProtoLog.debug("LoginProtoHandler.onPing, uid=" + res.uid);
         // The time passed on is the local receive time from the system clock, not a value carried
         // in the packet.
@@ -106,7 +135,11 @@
 
     private void handleDetect(byte[] data) {
         PDetectClient res = new PDetectClient();
-        res.unmarshall(data);
+        try {
+            res.unmarshall(data);
+        } catch (RuntimeException e) {
+            throw new ProtoDecodeException("PDetectClient", e);
+        }
         PDetectClientAck ack = new PDetectClientAck();
         // The ack carries the uid stored in the LoginMyInfo singleton rather than one read from
         // the detect packet, and copies res.stamp unchanged.
@@ -122,25 +155,80 @@
 
     private void handleQrySrvTimestampRes(byte[] data) {
         PQrySrvTimestampRes res = new PQrySrvTimestampRes();
-        res.unmarshall(data);
+        try {
+            res.unmarshall(data);
+        } catch (RuntimeException e) {
+            throw new ProtoDecodeException("PQrySrvTimestampRes", e);
+        }
         ProtoLog.debug("LoginProtoHandler.onQrySrvTimestampRes, lstamp/sstamp=" + res.lstamp + "," + res.sstamp);
         mLoginMgr.onQrySrvTimestampRes(res.lstamp, res.sstamp);
     }
 
     private void handleExchangeRes(byte[] data) {
         PExchangeRes res = new PExchangeRes();
-        res.unmarshall(data);
+        try {
+            res.unmarshall(data);
+        } catch (RuntimeException e) {
+            throw new ProtoDecodeException("PExchangeRes", e);
+        }
         ProtoLog.debug("LoginProtoHandler.onExchangeRes, rescode/isencryed=" + res.rescode + "," + res.isencryed);
         mLoginMgr.onExchangeRes(res.rescode, res.isencryed);
     }
 
     private void handleLogoutRes(byte[] data) {
         PLogoutRes res = new PLogoutRes();
-        res.unmarshall(data);
+        try {
+            res.unmarshall(data);
+        } catch (RuntimeException e) {
+            throw new ProtoDecodeException("PLogoutRes", e);
+        }
         ProtoLog.log("onLogoutRes,"+"res uid= " + res.uid);
         // The logout response's uid is only logged; notifyLogoff(true) is called whatever the
         // packet holds.
         mLoginMgr.notifyLogoff(true);
     }
 
+    private static String describeUri(int uri) {
+        switch (uri) {
+            case LoginUris.URI_LOGIN_BY_UID_RES:
+                return "URI_LOGIN_BY_UID_RES(" + uri + ")";
+            case LoginUris.URI_LOGIN_BY_PASSPORT_RES:
+                return "URI_LOGIN_BY_PASSPORT_RES(" + uri + ")";
+            case LoginUris.URI_KICK:
+                return "URI_KICK(" + uri + ")";
+            case LoginUris.URI_PING:
+                return "URI_PING(" + uri + ")";
+            case LoginUris.URI_DETECT:
+                return "URI_DETECT(" + uri + ")";
+            case LoginUris.URI_LOGIN_QRYSRVTIMESTAMPRES:
+                return "URI_LOGIN_QRYSRVTIMESTAMPRES(" + uri + ")";
+            case LoginUris.URI_PEXCHANGRES:
+                return "URI_PEXCHANGRES(" + uri + ")";
+            case LoginUris.URI_LOGOUTRES:
+                return "URI_LOGOUTRES(" + uri + ")";
+            default:
+                return String.valueOf(uri);
+        }
+    }
+
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
+
+    /**
+     * Marks a failure inside unmarshall so that onProto can tell a corrupt packet apart from a
+     * failure in the code that handles the decoded fields.
+     */
+    private static final class ProtoDecodeException extends RuntimeException {
+        final String protoName;
+
+        ProtoDecodeException(String protoName, Throwable cause) {
+            super("failed to decode " + protoName, cause);
+            this.protoName = protoName;
+        }
+    }
+
 }
